The opening sweep of the lobby variations list is supposed to glide down past the last row and then come back to the first one. In practice it targets the wrong positions. It starts before the rows have been laid out. It measures each image inside its own row instead of inside the scrolling content. It can also aim at a variation whose row was never added because it has no tables. The sweep should run once the list is laid out and should use only the rows that are actually on screen.

The constructor builds the list and then calls scrollToEnd straight away. scrollToEnd animates scrollY to variationImages[gameVariations.size()-1].getBottom() plus half the screen height. When that animation ends, scrollToFirstVariation animates to variationImages[0].getTop(). Both targets are meant to be positions in the scroll view's content, which is the space scrollY is measured in.

Three things make those numbers wrong. First, timing. buildVariationsView calls applyImmersiveModeAndShowDialog and returns, and the constructor immediately reads getBottom(). At that point the window has only just been added, and no layout pass has run yet. Every view still reports top and bottom 0, so the first animation targets roughly half the screen height regardless of how many rows there are.

Second, coordinates. Even after layout, getTop and getBottom of the ImageView are relative to its parent. Its parent is the inflated row, not the scroll content. For a row placed 810 px down the list, the image reports a top of only a few pixels, its offset within the row. So scrollToFirstVariation and scrollToEnd would both aim near the top of the list.

Third, skipped rows. A row is added to variationsContainer only when filterByGame returns tables for that variation. A row that is never added is never laid out, so its image reports 0 for everything. If the last or first entry of the game order has no tables, the sweep aims at a view that is not on screen. When the order list is empty, variationImages is null and the scroll throws a caught exception.

I want to fix all three together, because each on its own still leaves a wrong target. For the skipped rows I keep a list, shownRows, of the row views that were actually passed to addView, in display order. The scroll methods take the first and last entries of that list instead of indexing variationImages by position in gameVariations. I considered walking variationImages and skipping images whose parent is null. But the rows are inflated with a null root, so the image's parent is always the row itself, and that check would not tell shown rows from hidden ones. Recording the rows at the moment they are added is direct and needs no guessing.

For coordinates I add a small helper, topWithinScrollContent. It adds up getTop of the view and each ancestor until it reaches scrollView, which gives the view's top in the content space that scrollY uses. I avoid assuming that variationsContainer sits directly inside the scroll view at offset 0. The layout file probably nests it that way, but summing up the chain is correct either way. The end target becomes that top plus the image's height plus half the screen height. This keeps the existing intent of sweeping past the last image, and the scroll view clamps the value to its real range. The return target is the top of the image in the first shown row.

For timing I wrap the scrollToEnd call in scrollView.post from the constructor. A runnable posted to a view that is not yet attached is held until the view attaches, and then runs after that first traversal. So by then the rows have real positions. If building failed early, scrollView is null and nothing is posted, which matches the current "scroll does nothing" behaviour. If the dialog was never shown, the runnable simply never runs. Both scroll methods also check shownRows.isEmpty(), so an empty order now skips the sweep cleanly instead of going through the catch, and an all-tableless order skips it too.

An example with a 1080 px tall screen shows the difference. Say the last shown image sits 810 px down the content and is 270 px tall. Today the end target is computed before layout as 0 + 540 = 540. Even if it were computed later, it would be the image's bottom inside its row plus 540, which is far short. With the change it is 810 + 270 + 540 = 1620, which the scroll view clamps to its maximum. On the way back, today's target is the first image's offset inside its own row. Now it is that offset plus the row's position in the content, which is the true top of the first visible image.

Several comments become false and need mending. The doc on variationImages says both scroll methods read it. The constructor comment says scrollToEnd reads variationImages and gameVariations. scrollToFirstVariation mentions index 0, and scrollToEnd explains its target in terms of the last index. I rewrite those to describe shown rows and content coordinates. I also need an import for ViewParent. Nothing callers use changes: addDialog, removeDialog and the AppDataContainer getter and setter are untouched, and so are the click handlers and the analytics and auto-start calls.

A test should check three cases. In the first, gameVariations has three names but only the middle one has tables. The first and last scroll targets should then both come from that single row, not from zeroed images. In the second, the order is empty, and no animator should start and no exception should be logged. In the third, after layout, the end target should equal the shown image's content top plus its height plus half of heightPixels.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,7 +46,8 @@
 
     /**
      * Holds one image per entry of gameVariations, at the same index. It is filled in
-     * buildVariationsView and read by both scroll methods.
+     * buildVariationsView. The scroll methods reach the images of the rows on screen through
+     * shownRows.
      */
     ImageView[] variationImages;
     LinearLayout variationsContainer;
@@ -56,16 +58,29 @@
      */
     ArrayList<String> gameVariations;
     ScrollView scrollView;
+    /**
+     * Holds the inflated row views that were actually added to variationsContainer, in display
+     * order. Rows skipped for having no tables are not in this list. Both scroll methods read it.
+     */
+    ArrayList<View> shownRows = new ArrayList<>();
 
     public LobbyVariationsDialog(@NonNull Context context, int themeResId, RelativeLayout mainLayout) {
         super(context, themeResId);
         this.context = context;
         AppDataContainer.getInstance();
-        // The view must be built before scrolling, because scrollToEnd reads scrollView,
-        // variationImages and gameVariations, which are set here. If building fails early,
-        // scrollView stays null and the scroll does nothing.
+        // The view must be built before scrolling, because scrollToEnd reads scrollView and
+        // shownRows, which are set here. If building fails early, scrollView stays null and the
+        // scroll does nothing. The sweep is posted so that it starts only after the first layout
+        // pass has given the rows their positions.
         buildVariationsView(mainLayout);
-        scrollToEnd(context);
+        if (scrollView != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToEnd(context);
+                }
+            });
+        }
     }
 
     /**
@@ -74,16 +89,32 @@
      */
     private void scrollToFirstVariation(Context context) {
         try {
-            if (context != null && scrollView != null) {
-                // Index 0 exists only when the order list was non-empty. Otherwise the failure
-                // lands in the catch below and no scroll runs.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", variationImages[0].getTop());
+            if (context != null && scrollView != null && !shownRows.isEmpty()) {
+                // The target is the top of the image in the first row on screen, measured in the
+                // scroll content's coordinates rather than inside its own row.
+                View firstImage = shownRows.get(0).findViewById(R.id.variationImgIV);
+                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", topWithinScrollContent(firstImage));
                 objectAnimator.setDuration(1000); // 1 seconds
                 objectAnimator.start();
             }
         } catch (Exception e) {
             CommonMethods.displayStackTrace(e);
         }
+    }
+
+    /**
+     * Returns the top of the given view in the scroll content's coordinates, which is what
+     * scrollY is measured in, by adding up the tops of the view and its parents below scrollView.
+     */
+    private int topWithinScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     @Override
@@ -224,6 +255,7 @@
                         ArrayList<PersonalDetails> personalDetailsList = ResponseParser.getInstance().filterByGame(personalDetails, gameVariations.get(currentIndex));
                         if(personalDetailsList.size()>0){
                             variationsContainer.addView(view);
+                            shownRows.add(view);
                         }
 
                         variationImages[i].setOnClickListener(new View.OnClickListener() {
@@ -316,13 +348,17 @@
      */
     private void scrollToEnd(Context context) {
         try {
-            if (context != null && scrollView != null) {
+            if (context != null && scrollView != null && !shownRows.isEmpty()) {
                 Resources resources = context.getResources();
                 DisplayMetrics metrics = resources.getDisplayMetrics();
                 int halfScreenHeight = metrics.heightPixels / 2;
-                // The target uses the last index, so an empty list throws and is caught below. For
-                // example, a bottom of 900 with heightPixels 1080 gives 900 + 540 = 1440.
-                int scrollDistance = variationImages[gameVariations.size()-1].getBottom() + halfScreenHeight;
+                // The target is the bottom of the image in the last row on screen, measured in the
+                // scroll content's coordinates, plus half the screen height. Rows skipped for
+                // having no tables are never laid out, so they are left out. For example, an image
+                // whose top is 810 in the content and which is 270 tall, with heightPixels 1080,
+                // gives 810 + 270 + 540 = 1620.
+                View lastImage = shownRows.get(shownRows.size() - 1).findViewById(R.id.variationImgIV);
+                int scrollDistance = topWithinScrollContent(lastImage) + lastImage.getHeight() + halfScreenHeight;
                 ObjectAnimator objectAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollDistance);
                 objectAnimator.setDuration(1000); // 1 seconds
                 objectAnimator.start();
